Only the most recent push notification is ever shown. Every message is posted under the same notification id and the same PendingIntent request code, so a new promotion wipes out the reward message that arrived a minute earlier before the user has seen it. Each message, with its own title, text and destination, should stay in the shade as its own notification until the user taps or dismisses it. On Android N and later they should be bundled under a single summary so that several messages do not flood the shade.

Today sendNotification builds an intent, either HomeActivity with the WHERE_TO_GO extra for a logged-in user or SplashScreenActivity otherwise. It wraps that intent in a PendingIntent with request code 0 and posts the notification with the fixed id 0. The comment above notify states the consequence plainly: each new notification replaces the previous one. That is the whole problem. A user who receives two messages in a row only ever sees the second, and the first message's title, body and "type" destination are lost.

The request code matters as much as the notification id. A PendingIntent is identified by its intent's identity plus its request code, and extras are not part of that identity. With request code 0 everywhere, FLAG_UPDATE_CURRENT rewrites the one shared PendingIntent with the newest extras. Changing only the notification id would therefore still be wrong: two notifications would be on screen, but both would carry the latest WHERE_TO_GO value, and because of FLAG_ONE_SHOT, tapping one could leave the other with an intent that has already been used. So each message needs a distinct id that serves both as the notification id and as the request code.

The id also has to be chosen with care. A plain static counter starting at 1 would restart after the process dies, and FCM services are often started in a fresh process, so a new message would overwrite an older notification that is still showing. Hashing the message id is unreliable because messages built locally may have no id at all. The current time in milliseconds can collide when two messages arrive in the same millisecond. I seed an AtomicInteger from the clock in seconds and increment it for every message. Within one process the ids are strictly unique. After a restart the seed has moved past the earlier ids unless more than one message per second kept arriving for the whole life of the previous process. The value in seconds fits in an int for now, and if it ever overflowed, incrementing would still produce unique values.

Grouping comes next. Leaving every message as a loose notification would flood the shade, so each child gets setGroup with a private group key, and a summary notification is posted for the group. I give the summary SUMMARY_ID, which is 0, the id every notification used until now. On Android N and later, a notification still showing from before this change is therefore taken over by the summary and not left behind as an orphan.

Before Android N a group is not bundled on the phone, and a summary there would appear as one more notification next to the messages. The summary is therefore posted only when SDK_INT is at least N. On older devices the user still gets one notification per message, which already fixes the reported gap.

Sound and heads-up behaviour should stay per message. The children keep the default sound through setSound, and the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN so that reposting the summary on every message does not make its own noise. The summary is posted without a sound, its content title is the app name and its text is the latest message's title. Tapping it opens the app with no destination. A logged-in user then reaches HomeActivity with a null WHERE_TO_GO, which is exactly what happens today when a message has no "type", so HomeActivity already copes with it.

The intent construction is needed twice, once for each child and once for the summary, so I move it into a small helper. It keeps the logged-in check, the WHERE_TO_GO extra and FLAG_ACTIVITY_CLEAR_TOP exactly as they are. The child PendingIntent keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, only with the per-message request code. The summary uses FLAG_UPDATE_CURRENT with request code SUMMARY_ID. It is not one-shot, so if the summary stays visible while new messages arrive it never points at an intent that has been consumed. Child request codes come from a seed in the billions, so in practice they cannot meet 0.

I leave onMessageReceived and onNewToken alone. The channel is still created on every message, the title and body still come from the notification payload with the app-name fallback, and sendNotification keeps its signature. The channel id stays the app name, because changing it would discard the channel settings the system already stores for users. The class comment says one notification is posted, so I update it, and the PendingIntent comment that mentions request code 0 changes to match.

Take two messages in a row: the first has type "Other" and title "A new promotion", the second has type "Reward" and title "A new reward". Under the present lines only one notification, id 0, remains, titled "A new reward". The PendingIntent behind request code 0 carries WHERE_TO_GO "Reward", and the promotion is gone. Under the new lines, if the seed is S, the promotion is posted with id S+1 and request code S+1 carrying "Other", and the reward with id S+2 and request code S+2 carrying "Reward". On N and later a summary with id 0 reads "A new reward" and opens the app without a destination.

Edge cases: a data-only message with no "type" becomes a child whose WHERE_TO_GO is null, as it is today. Dismissing the last child should probably make the system remove the summary as well, since auto-cancel on the children and the group mechanics handle that on N and later. A logged-out user gets SplashScreenActivity for both children and summary, with no extra, unchanged.

A test should pin down that two consecutive onMessageReceived calls leave two message notifications with different ids. Their content intents should resolve to intents whose WHERE_TO_GO extras are "Other" and "Reward" respectively, and the notifications should share the group key. On an SDK level of N or higher it should also find the summary under id 0 with the group summary flag set, and on an older SDK level it should find no summary. The existing token test is unaffected.

@@ -19,14 +19,25 @@
 import com.mitavel.android.util.AppPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Receives FCM messages and posts one notification that opens HomeActivity for logged-in users,
- * otherwise SplashScreenActivity, which loads the stores and opens the store selection.
+ * Receives FCM messages and posts a notification per message that opens HomeActivity for
+ * logged-in users, otherwise SplashScreenActivity, which loads the stores and opens the store
+ * selection. On Android N and later the notifications are bundled under one summary.
  */
 public class PAPGcmListenerService extends FirebaseMessagingService {
 
     public static final String WHERE_TO_GO = "whereToGo";
+
+    // Groups the message notifications so they are bundled under one summary.
+    private static final String GROUP_KEY = "com.mitavel.android.PUSH_MESSAGES";
+    // The summary keeps the id 0 that every notification used before.
+    private static final int SUMMARY_ID = 0;
+    // Source of the per-message ids. It is seeded from the clock in seconds so that ids handed
+    // out after the process restarts do not reuse those of notifications still shown.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Keeps the token that Firebase hands out; logging in and registering send it to the API.
@@ -57,18 +68,13 @@
     }
 
     private void sendNotification(String messageBody, String titleText, String whereToGo) {
-        Intent intent;
-        if(AppPreferencesUtil.getSingleton().isLoggedIn()){
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(WHERE_TO_GO,whereToGo);
-        }else{
-            intent = new Intent(this, SplashScreenActivity.class);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the intent can be sent only once, and
-        // FLAG_UPDATE_CURRENT, so an unsent one takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own id, used both for the notification and as the request code,
+        // so it neither replaces an earlier notification nor shares its PendingIntent.
+        int notificationId = NEXT_ID.incrementAndGet();
+        Intent intent = buildIntent(whereToGo);
+        // FLAG_ONE_SHOT, so the intent can be sent only once, and FLAG_UPDATE_CURRENT, so it
+        // carries this message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,13 +86,49 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummary(notificationManager, titleText);
+    }
+
+    private Intent buildIntent(String whereToGo) {
+        Intent intent;
+        if(AppPreferencesUtil.getSingleton().isLoggedIn()){
+            intent = new Intent(this, HomeActivity.class);
+            intent.putExtra(WHERE_TO_GO,whereToGo);
+        }else{
+            intent = new Intent(this, SplashScreenActivity.class);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void postSummary(NotificationManager notificationManager, String latestTitle) {
+        // Before Android N the system does not bundle a group, so a summary would show up as one
+        // more notification next to the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Tapping the summary opens the app without a destination.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                buildIntent(null), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,
+                getString(R.string.app_name))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void createChannel(){
